Executor rows can show the wrong person. When a row is recycled, or created after the container already holds some other number of rows, it is returned with whatever it last displayed: another executor's name, avatar and finish mark, or an empty layout. A recycled row that turns into the "more" tile also keeps the id of the user it showed before. Every row should match the executor at its position, and the "more" tile should carry no user id. Repeated layout passes should not keep reloading an avatar the row already has.

The core of the problem is the condition around all binding in `getView`: `parent.getChildCount() == position`. Names, finish marks and avatars are written only when the parent currently holds exactly as many children as the index being asked for. In every other case the method goes straight to returning `convertView`, and a recycled row at that moment still carries the content of whichever executor it served last. The comment above the condition even says so.

The condition holds when a container fills itself from the first entry with nothing attached yet, because then the child count and the position grow together. It stops holding once the container begins at a later entry, fills upwards, or asks for a row while others are already attached. Take a parent with 6 children that asks for position 9 and hands over a row last bound to the executor with id "u2", who is finished. The present lines compare 6 with 9, skip everything, and return a row with the name, avatar and finish mark of "u2". If position 9 is unfinished and belongs to "u10", the user sees the wrong person marked as done. With a null `convertView` the same call returns a freshly inflated row with nothing filled in.

I think the condition is there to save work. Containers that measure themselves by their content tend to call `getView` several times in a layout pass, and each binding starts another avatar load. That is a reasonable concern, but child count is the wrong signal for it: it says something about the parent's state and nothing about what the row is showing. The row itself is the right place to ask.

So I bind on every call and move the saving to the only costly step. The holder already records `userId`; beside it I keep `avatarUrl`, the address last handed to the loader. The avatar is requested only if the user id or the address differs from what the row recorded. Name and finish mark are cheap, so they are set each time, which also means a changed `isFinish` on the same user appears at the next binding. In the example above, position 9 now gets the name of "u10", its finish mark is hidden, "u10" differs from "u2", and the new avatar is loaded. A second call for position 9 with that same row sets the text again and leaves the picture alone.

Simply dropping the condition and loading on every call would be shorter. I don't want that, because repeated measuring would then issue a load each time, and the placeholder might flash if the loader resets the view first. How `loadCircleAvatar` treats a repeated request is something I would have to check, and comparing on the holder avoids depending on it.

The comparison has to use both values. The address alone is not enough: if `appendSpecParam` returned null for a user without a picture, a fresh holder, whose `avatarUrl` is also null, would look up to date and never receive `common_img_people`. A fresh holder has a null `userId`, and the id being bound is not blank, so the first binding always loads. The id alone is not enough either, since the same user may arrive with a new picture. `TextUtils.equals` covers the case where either address is null.

The "more" tile needs attention too. Today `userId` is written only when the id is non-blank, so a row that showed "u2" and is then bound to an entry without a user displays `detail_icon_more` while its holder still says "u2". Any code reading the id from the row's tag would get the wrong user. I clear both recorded values there. This also matters for the new comparison: if "u2" later returns to that row, a stale id would suppress the load and leave the "more" icon next to the name.

A missing entry, a missing user and a blank id all end in the same tile today, through two separate branches with the same three view calls. I fold them into one condition so the clearing happens in one place. For a blank id the current lines first set the name and finish mark and then hide them; the displayed result is the same.

One consequence should be stated openly. If an avatar load fails, binding the same user again to the same row no longer tries once more; a retry comes when the row switches to another user, address or tile, or when a new row is inflated. I accept that in exchange for not reloading during layout. A load still running when a row becomes the "more" tile could perhaps finish late and draw over the icon. That possibility exists already and depends on the loader, so I leave it alone.

For callers nothing changes in how the adapter is used; the task creation and task detail screens still construct it and set the padding as before. A test should call `getView` for position 9 with a parent of 6 children and a row bound to someone else, and check name, finish mark and `userId`. It should also bind a user, then an entry without one, then the first user again, expecting a null `userId` in the middle and a fresh avatar request at the end. Last, two identical calls in a row should lead to a single load.

@@ -2,11 +2,14 @@
  * Supplies task executor rows, each with a circular avatar, a screen name and a finish mark shown
  * when that executor has finished. An entry with no user, or a user with a blank id, is drawn as a
  * "more" icon with the name and mark hidden. Rows are recycled through a holder kept in the view's
- * tag. The padding from setItemPadding is applied only when a row is first inflated.
+ * tag, and every call binds the row to the position asked for. The avatar is requested again only
+ * when the row's user or picture address changes. The padding from setItemPadding is applied only
+ * when a row is first inflated.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,40 +90,30 @@
         } else {
             holder = (ExecutorViewHolder) convertView.getTag();
         }
-        // Binding happens only when the parent currently holds exactly position children, that is,
-        // when this row follows all earlier ones. On any other call the view is returned showing
-        // whatever it last held.
-        if (parent.getChildCount() == position) {
-            // A missing entry or a missing user is shown as the "more" tile: name and finish mark
-            // hidden, detail_icon_more as the picture.
-            if (executors.get(position) == null || executors.get(position).user == null) {
-                holder.screenNameView.setVisibility(View.GONE);
-                holder.portraitView.setImageResource(R.drawable.detail_icon_more);
-                holder.finishIcon.setVisibility(View.GONE);
-            } else {
-                // The finish mark is set in both branches so a recycled row does not keep the
-                // previous executor's state.
-                if (executors.get(position).isFinish) {
-                    holder.finishIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.finishIcon.setVisibility(View.GONE);
-                }
-                holder.screenNameView.setVisibility(View.VISIBLE);
-                holder.screenNameView.setText(executors.get(position).user.screenName);
-                // With a non-blank id, the holder records that id. The profile image URL is passed
-                // through appendSpecParam with 180 and then loaded as a circle, with
-                // common_img_people as the placeholder.
-                if (!MediaUtils.isBlank(executors.get(position).user.getId())) {
-                    holder.userId = executors.get(position).user.getId();
-                    String profileImageUrl = ImageLoaderUtils
-                            .appendSpecParam(executors.get(position).user.profileImageUrl, 180);
-                    ImageLoaderUtils.loadCircleAvatar(context, profileImageUrl, holder.portraitView,
-                            R.drawable.common_img_people);
-                } else {
-                    holder.screenNameView.setVisibility(View.GONE);
-                    holder.portraitView.setImageResource(R.drawable.detail_icon_more);
-                    holder.finishIcon.setVisibility(View.GONE);
-                }
+        // Bind on every call: a recycled row still shows the executor it was last used for.
+        Task.Executor executor = executors.get(position);
+        if (executor == null || executor.user == null || MediaUtils.isBlank(executor.user.getId())) {
+            // The "more" tile: name and finish mark hidden, detail_icon_more as the picture. The
+            // recorded user is cleared so that the next executor in this row loads its avatar.
+            holder.userId = null;
+            holder.avatarUrl = null;
+            holder.screenNameView.setVisibility(View.GONE);
+            holder.portraitView.setImageResource(R.drawable.detail_icon_more);
+            holder.finishIcon.setVisibility(View.GONE);
+        } else {
+            holder.finishIcon.setVisibility(executor.isFinish ? View.VISIBLE : View.GONE);
+            holder.screenNameView.setVisibility(View.VISIBLE);
+            holder.screenNameView.setText(executor.user.screenName);
+            String profileImageUrl = ImageLoaderUtils
+                    .appendSpecParam(executor.user.profileImageUrl, 180);
+            // Layout passes may ask for the same row repeatedly, so the avatar is loaded only when
+            // the row does not already have it.
+            if (!executor.user.getId().equals(holder.userId)
+                    || !TextUtils.equals(profileImageUrl, holder.avatarUrl)) {
+                holder.userId = executor.user.getId();
+                holder.avatarUrl = profileImageUrl;
+                ImageLoaderUtils.loadCircleAvatar(context, profileImageUrl, holder.portraitView,
+                        R.drawable.common_img_people);
             }
         }
         return convertView;
@@ -129,7 +122,11 @@
     public class ExecutorViewHolder {
         public View rootView;
 
+        /** Id of the user shown in this row, null for the "more" tile. */
         public String userId;
+
+        /** Address last requested for portraitView, null for the "more" tile. */
+        private String avatarUrl;
 
         public ImageView portraitView;
 
